A `$F=` formula cell in a report template is read by a marker scanner that trusts any question mark. It goes wrong in three ways:

- A literal "?" earlier in the formula makes the scanner step over the real `?X{...}` or `?Y{...}` marker, so no buffer is registered.
- An unclosed or truncated marker fails with a bare index exception that says nothing about where the problem is.
- A marker that names no data source quietly creates a buffer with an empty name.

Formula markers should be found wherever they stand, and ordinary question marks should be ignored. A marker that cannot be read should stop template reading with a message naming the offending cell. A formula with a bad marker should not leave some of its buffers registered.

Today `scanCol` looks at every string cell of the template. For `$XDS=` and `$YDS=` it splits the rest on dots and hands the array to `xds` or `yds`, which pass `ss[0]` to the matching `addBuffer` overload. For `$F=` it calls `scanFormula`, which takes the first "?" in the formula and assumes the marker layout blindly. The character after the "?" is the axis, the text from three characters later up to the next "}" is the parameter, and the method then recurses on what follows. It never checks that the character after the axis is "{". It never checks that the "?" is followed by anything at all, or that a "}" exists.

A formula that uses a question mark as text shows the problem. Take `$F=IF(A1>0,"?",?Y{orders.qty})`. The first "?" is the quoted one. The character after it is a double quote, so the axis is neither X nor Y. The parameter search starts three characters on, which is exactly at `?Y{orders.qty})`. The next "}" ends that marker, so the parameter swallows the whole real marker. The recursion continues on ")" alone, and `scanFormula` returns false. No row buffer is registered for orders, and `scanCol` reports no Y marker. The template then fills as if the marker were not there, with no error.

Malformed markers fail badly in other ways. `$F=?Y{orders.qty` has no closing brace, so `indexOf("}")` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. A formula ending in a single "?" makes `charAt(index+1)` throw. On the plain keys, `$YDS=.qty` splits into an empty first part and registers a RowBuffer whose name is empty. `$YDS=.` splits into an empty array, so `ss[0]` throws ArrayIndexOutOfBoundsException. None of these failures names the cell, so a template author has to hunt through the sheet.

I want to rewrite marker reading around three ideas. First, a formula marker exists only where a "?" is directly followed by X or Y and then "{". Every other question mark is formula text and is skipped one character at a time. Second, everything a marker needs is checked before any buffer is registered. Third, every marker that claims to be a marker but cannot be read raises an IllegalArgumentException whose message carries the cell reference as Excel shows it, the marker text and the problem.

I prefer this to patching the recursion in place with a few bounds checks. The recursion registers a column buffer for an X marker before it has even looked at the rest of the formula. So `?X{a}+?Y{` would leave a ColumnBuffer for a behind and then throw. Splitting the work into two steps avoids that half state. `scanFormula` first collects the markers into a list of small value objects, each holding the axis and the data source name, and only then calls `xds` and `yds` for them. The collecting step is iterative, which also removes the recursion on ever shorter substrings.

The stop-at-Y rule has to stay. Today a Y marker ends the scan, so `?X{a.b}+?Y{c.d}` registers a column buffer for a and a row buffer for c, and nothing after the Y marker is read. The collector keeps this: it breaks out of its loop right after adding a Y marker. Text after it is never inspected, including a malformed marker there, exactly as the old recursion never reached it. `scanFormula` still returns true exactly when a Y marker was registered, which is what `scanCol` hands back as its result.

Data source names need one shared rule for both kinds of marker. I am adding a helper that takes the text before the first dot, or the whole value when there is no dot, and rejects an empty result. Using `indexOf('.')` instead of `split` matters here. `split` drops trailing empty strings, which is why `$YDS=.` produced an empty array. For every value that worked before, such as `orders.qty` or `orders`, the name is the same as `ss[0]` was. With a name in hand, `xds` and `yds` take a String instead of the array. They are private, so nothing outside the class notices, and the shorts-versus-ints overload choice in `addBuffer` is untouched.

For the message, the row and column indices are zero-based, but people read cells as letters and one-based rows. I am adding a small conversion. For column index 2 and row index 3 it yields C4, and column index 26 becomes AA because the letters are computed in base 26 with no zero digit.

For the unclosed example, reading the `$F=` cell then fails with: "Invalid report marker in sheet cell C4 (?Y{orders.qty): marker ?Y{ is not closed with }". Inside `scanFormula`, the text shown is the formula after `$F=`. For the plain keys it is the whole cell value, because `scanCol` reassigns `value` and so must keep the original in a local first.

I am also pulling the marker keys and the formula marker characters into constants at the top of the class. The parsing now refers to "$", "XDS", "YDS", "F", "?", "{" and "}" from several places, and one definition keeps them from drifting apart. The key comparison stays exact and case-sensitive. Unknown keys stay ignored, as the existing comment in `scanCol` says. A string such as `$100` is still no marker, because the `=` test is unchanged.

The callers keep their shape. `ExcelReport` constructs the buffer, calls `readRow` for each row, walks it with `next()` and `get()`, and asks `currentBuffer` for columns. None of those signatures change, and valid templates whose `$F=` formulas hold no question mark outside a marker produce the same rows and buffers as before. The other difference a caller can notice is the exception. Templates with an unreadable marker that used to blow up with index exceptions now get IllegalArgumentException. Templates with an empty data source name, which used to pass silently, now fail. That second case is intended, because such a buffer can never be filled.

Some edge cases are worth spelling out. A "?" as the last or second-to-last character is skipped, because the collector checks that index+2 is inside the string before reading the brace. `?Z{a}` is skipped as formula text, as before, and scanning resumes right after that "?", so a following `?Y{b}` is still found. `?X{}` and `?Y{.qty}` have a closing brace but no name, so they report "marker names no data source". A formula with several X markers before a Y marker registers all of them in order, which matches the old left-to-right recursion. The class header comment gains a sentence about the new error behaviour so it stays accurate.

A test should pin down several things:

- The quoted-question-mark formula registers a row buffer for orders and makes `scanCol` return true.
- `?X{a.b}+?Y{c.d}+?Y{` registers a and c and does not throw, because the broken marker comes after the first Y.
- `?X{a}+?Y{` throws and leaves `columnBuffers` empty.
- `$YDS=.` and `$XDS=` throw with the cell reference in the message.
- The cell reference for column indices 0, 25 and 26 reads A, Z and AA.
- A plain `$YDS=orders.qty` over a merged region still appends a single RowBuffer to the row list, as before.

@@ -3,7 +3,9 @@
  * keeps a separate list of ColumnBuffers. String cells with $XDS=, $YDS= or $F= markers register
  * column or row buffers spanning the cell or the merged region it starts. A new RowBuffer is
  * appended to rows while its own row is being read, and while it is the last item, rows up to its
- * end are not added. Callers then walk the list with next() and get().
+ * end are not added. Callers then walk the list with next() and get(). A marker that cannot be
+ * read, such as an unclosed ?Y{ or one naming no data source, stops reading with an
+ * IllegalArgumentException that names the cell.
  */
 package com.fd.frame.report;
 
@@ -16,6 +18,16 @@
 import org.apache.poi.hssf.util.Region;
 
 public class SheetBuffer {
+
+	/** Cell text markers: $XDS=ds.field, $YDS=ds.field and $F=formula. */
+	private static final String MARKER_START = "$";
+	private static final String KEY_XDS = "XDS";
+	private static final String KEY_YDS = "YDS";
+	private static final String KEY_FORMULA = "F";
+	/** Formula markers: ?X{ds.field} and ?Y{ds.field}. */
+	private static final char FORMULA_MARKER = '?';
+	private static final char FORMULA_OPEN = '{';
+	private static final char FORMULA_CLOSE = '}';
 
 	private List<RowBuffer> rowBuffers = new ArrayList<RowBuffer>();
 	private List<ColumnBuffer> columnBuffers = new ArrayList<ColumnBuffer>();
@@ -99,31 +111,52 @@
 		return rows.get(currentIndex);
 	}
 	
-	// Scans a formula for ?X{ds} / ?Y{ds} markers and registers column or row buffers.
+	// Scans a formula for ?X{ds.field} / ?Y{ds.field} markers and registers column or row buffers.
+	// Every marker up to and including the first Y marker is read before any buffer is registered,
+	// so a malformed marker leaves no half-registered buffers behind.
 	private boolean scanFormula(int currentRow,short currentCol,Region region,String formula) {
+		List<FormulaMarker> markers = readFormulaMarkers(currentRow,currentCol,formula);
 		boolean result = false;
-		
-		int index = formula.indexOf("?");
-		if(index<0) 
-			return false;
-		
-		char ch = formula.charAt(index+1);
-		String str = formula.substring(index+3);
-		index = str.indexOf("}");
-		String param = str.substring(0, index);
-		String[] ss = param.split("\\.");
-		
-		str = str.substring(index+1);
-		
-		if(ch == 'X'){
-			xds(currentCol,region,ss);
-		}else if(ch=='Y'){
-			yds(currentRow,region,ss);
-			result = true;
-		}
-		// A Y marker stops the scan, otherwise the rest is searched, so "?X{a.b}+?Y{c.d}"
-		// registers a column buffer for a and a row buffer for c.
-		return result || scanFormula(currentRow,currentCol,region,str);
+		for(int i=0; i<markers.size(); i++){
+			FormulaMarker marker = markers.get(i);
+			if(marker.axis == 'X'){
+				xds(currentCol,region,marker.ds);
+			}else{
+				yds(currentRow,region,marker.ds);
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	// A question mark that is not directly followed by X{ or Y{ is ordinary formula text, such as
+	// a literal "?" in a string, and is skipped. A Y marker stops the scan, so "?X{a.b}+?Y{c.d}"
+	// yields a column marker for a and a row marker for c, and text after ?Y{c.d} is not read.
+	private List<FormulaMarker> readFormulaMarkers(int currentRow,short currentCol,String formula) {
+		List<FormulaMarker> markers = new ArrayList<FormulaMarker>();
+		int pos = 0;
+		while(pos < formula.length()){
+			int index = formula.indexOf(FORMULA_MARKER, pos);
+			if(index<0)
+				break;
+			pos = index+1;
+			if(index+2 >= formula.length() || formula.charAt(index+2) != FORMULA_OPEN)
+				continue;
+			char axis = formula.charAt(index+1);
+			if(axis != 'X' && axis != 'Y')
+				continue;
+			int close = formula.indexOf(FORMULA_CLOSE, index+3);
+			if(close<0){
+				throw markerError(currentRow,currentCol,formula,
+						"marker " + FORMULA_MARKER + axis + FORMULA_OPEN + " is not closed with " + FORMULA_CLOSE);
+			}
+			String ds = dataSourceName(currentRow,currentCol,formula,formula.substring(index+3,close));
+			markers.add(new FormulaMarker(axis,ds));
+			if(axis == 'Y')
+				break;
+			pos = close+1;
+		}
+		return markers;
 	}
 
 	
@@ -136,27 +169,27 @@
 		
 		// Marker text has the form $KEY=value, so $YDS=orders.qty gives key YDS and data source
 		// orders. Other text, such as $100, is no marker.
-		if(value.startsWith("$") && value.indexOf("=") > 0){
+		if(value.startsWith(MARKER_START) && value.indexOf("=") > 0){
+			String text = value;
 			int i = value.indexOf("=");
 			String key = value.substring(1,i);
 			value = value.substring(i+1);
 			// Other keys are ignored, and only the part before the first dot names the data
-			// source.
-			if(key.equals("XDS")){
-				String ss[] = value.split("\\.");
-				xds(colIndex,region,ss);
-			}else if(key.equals("YDS")){
+			// source; a marker that names none is reported with its cell.
+			if(key.equals(KEY_XDS)){
+				xds(colIndex,region,dataSourceName(currentRow,colIndex,text,value));
+			}else if(key.equals(KEY_YDS)){
+				String ds = dataSourceName(currentRow,colIndex,text,value);
 				result = true;
-				String ss[] = value.split("\\.");
-				yds(currentRow,region,ss);
-			}else if(key.equals("F")){
+				yds(currentRow,region,ds);
+			}else if(key.equals(KEY_FORMULA)){
 				result = scanFormula(currentRow,colIndex,region,value);
 			}
 		}
 		return result;
 	}
 
-	private void xds(short currentCol, Region region, String[] ss) {
+	private void xds(short currentCol, Region region, String dsName) {
 		short start,end;
 		if(region==null){
 			start = currentCol;
@@ -167,7 +200,7 @@
 		}
 		// Passing shorts selects the ColumnBuffer overload of addBuffer; yds passes ints and gets
 		// the RowBuffer one.
-		addBuffer(sheet,ss[0],start,end);
+		addBuffer(sheet,dsName,start,end);
 	}
 
 	protected ColumnBuffer currentBuffer(short current) {
@@ -217,7 +250,7 @@
 		return buf.put(dsName,startCol,endCol);
 	}
 	
-	private void yds(int currentRow,Region region, String[] ss) {
+	private void yds(int currentRow,Region region, String dsName) {
 		int start,end;
 		if(region==null){
 			start = currentRow;
@@ -226,7 +259,7 @@
 			start = region.getRowFrom();
 			end = region.getRowTo();
 		}		
-		addBuffer(sheet,ss[0],start,end);
+		addBuffer(sheet,dsName,start,end);
 	}
 
 	private Region getRegion(int row, short col) {
@@ -238,4 +271,44 @@
 		}
 		return null;
 	}
+
+	// Returns the data source part of a marker value such as orders.qty, which is the text before
+	// the first dot. A marker that names no data source cannot be filled and is reported.
+	private String dataSourceName(int row, short col, String text, String value) {
+		int dot = value.indexOf('.');
+		String ds = dot<0 ? value : value.substring(0, dot);
+		if(ds.length()==0){
+			throw markerError(row,col,text,"marker names no data source");
+		}
+		return ds;
+	}
+
+	// Builds the error for a marker that cannot be read, naming the cell as it appears in Excel,
+	// for example C4 for row index 3 and column index 2.
+	private IllegalArgumentException markerError(int row, short col, String text, String problem) {
+		return new IllegalArgumentException("Invalid report marker in sheet cell "
+				+ cellReference(row,col) + " (" + text + "): " + problem);
+	}
+
+	private static String cellReference(int row, short col) {
+		StringBuilder letters = new StringBuilder();
+		int n = col + 1;
+		while(n > 0){
+			int rem = (n-1) % 26;
+			letters.insert(0,(char)('A'+rem));
+			n = (n-1) / 26;
+		}
+		return letters.toString() + (row + 1);
+	}
+
+	// One ?X{...} or ?Y{...} marker read from a $F= formula.
+	private static class FormulaMarker {
+		private final char axis;
+		private final String ds;
+
+		private FormulaMarker(char axis, String ds){
+			this.axis = axis;
+			this.ds = ds;
+		}
+	}
 }
